Cloning a page role catches every Throwable and pushes it through an unchecked generic cast so that it escapes undeclared. That hides the only checked failure cloning can declare, and needs a warning suppression. Make the failure handling plain and specific, with clone results unchanged.

The clone method wraps super.clone() in a catch for Throwable and hands whatever arrives to rethrow, a private generic helper. That helper casts the throwable to a type parameter and throws it, so a checked exception can leave a method that declares none. The cast is unchecked, which is why the helper carries a SuppressWarnings annotation. All this exists for one checked exception, CloneNotSupportedException, yet nothing in the code names it.

I want the catch to name that exception and turn it into an AssertionError that carries it as the cause. The class implements Cloneable and sits directly on Object, so the branch cannot be reached, and a short comment there says so. Declaring the exception on clone is the other obvious route, but it would force every caller to handle something that never happens. Keeping the helper and narrowing only the catch would still leave the unchecked cast in place for no benefit. With the catch narrowed, rethrow has no remaining purpose in clone and, being private, can go together with its suppression.

Take a role whose id is "42" and whose creators list holds two pages. Under the present lines super.clone() returns a shallow copy with the same id and the same list object, and the new lines return exactly that, because the call itself is untouched. If the allocation fails with an OutOfMemoryError, today it is caught and thrown again as the same object; afterwards it is simply not caught and reaches the caller as that same object. Runtime exceptions behave the same way.

The only theoretical difference is that a CloneNotSupportedException would surface as an AssertionError instead of escaping undeclared, and that cannot occur while the class stays Cloneable. A test should pin down that clone returns a distinct object whose creators list and both connections are the same references as in the original, since the sharing is what the existing comment promises.

@@ -161,8 +161,9 @@
             // Shallow copy: the clone shares the creators list and both connection objects with
             // the original.
             return super.clone();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (CloneNotSupportedException impossible) {
+            // Unreachable: this class implements Cloneable and extends Object directly.
+            throw new AssertionError(impossible);
         }
     }
 
@@ -228,10 +229,4 @@
         // Zero means no file descriptors are reported for the parcelled contents.
         return 0;
     }
-
-    // Rethrows the given throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
